The inbox reacts to deletions that never happened. If deleting voicemails fails, the player is still closed when it is playing one of them, so the user loses playback of a message that was not deleted and sees an error as well. Pressing delete with nothing selected still runs a delete and can announce that zero voicemails were deleted. The mark button likewise sends an empty request.

Playback should stop only when the voicemail being played was really deleted, and both selection buttons should do nothing when nothing is selected. Successful deletes must behave as they do today.

The core of the problem is the order of steps in deleteVoicemails. It waits for interactor.delete on the IO dispatcher, then loops over voicemailIds and closes PlayerController for any id that matches the current content, and only afterwards looks at deleteResult to choose an effect. The KDoc even states that the player is closed whatever the result was. The comment inside the body, however, speaks of "one of the deleted voicemails", which is only true after a Result.Success.

Take the ids "7" and "9" with the player on "7", and let the delete return Result.Failure. At present the loop closes the player because "7" matches, and then UpdatingError is emitted. The user is told that the operation failed, yet playback has stopped as if it had worked. With the new lines the failure branch only emits UpdatingError, and playback of "7" continues. If the same delete returns Result.Success, the player is closed and NotifyDeleteVoicemails carries both ids, in the same order as now.

The second half of the problem is the empty selection. deleteSelectedVoicemailsClicked passes whatever getSelectedIds returns straight to the launcher. With an empty list the present code calls interactor.delete with no ids, and if that returns Result.Success it emits NotifyDeleteVoicemails with an empty list, which is an announcement about nothing. markSelectedVoicemailsClicked has the same gap: isAnyNew on an empty selection is probably false, so the interactor is asked to mark zero voicemails as unheard. InboxVoicemailsFragment calls both functions directly. Whether its buttons can be pressed without a selection still has to be checked, but the view model should not depend on that.

For the player, I turn the when over deleteResult into a statement with one branch per outcome. The success branch closes the player and then sends the notification, while the failure branch only reports the error. An if around the existing loop would also work, but then the result would be tested twice, once for the player and once for the effect. With one when, everything that follows from an outcome stands in one place. I considered closing the player before the delete starts and reopening it on failure, but that would interrupt playback for no benefit.

The player check moves into a small private helper, closePlayerIfPlayingAnyOf. It reads playerContent once, asks whether any of the ids is the same as that content, and calls close at most once. The present loop reads playerContent again for every id, which is unnecessary because a single piece of content is compared with the whole list. I keep the safe call with run, so nothing happens when there is no content, and isTheSame is resolved exactly as it is now.

For the empty selection, I return early in the two click functions rather than in the launchers. The header comment says that both launchers are shared by a single swipe and a multi-selection, and a swipe always concerns a voicemail, so only the selection path can produce an empty list. Returning there also avoids launching a coroutine with nothing to do. In markSelectedVoicemailsClicked I take the ids into a local first, so that the check and the call use the same list. The rule that one isAnyNew result covers the whole selection is unchanged.

One case needs care: a delete of several ids that fails after some of them are already gone. Result.Failure as it is handled here gives no list of ids that were removed, so the player would stay open even if its voicemail was among them. I accept that, because UpdatingError also treats the whole request as failed. Whether interactor.delete can fail partway still has to be checked.

Tests should pin down four things. A failed delete of the playing id leaves the player open and emits UpdatingError. A successful delete of that id closes the player and emits NotifyDeleteVoicemails with all ids. A successful delete of other ids leaves the player alone. Finally, either selection function with nothing selected makes no interactor call and emits no effect. The KDoc and the header comment change too, since the first would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Handles inbox voicemail actions: swipes and the selection buttons feed two private launchers
  * that call the interactor on the IO dispatcher and report outcomes through view effects. Both
- * launchers take id lists, so a single swipe and a multi-selection share one path.
+ * launchers take id lists, so a single swipe and a multi-selection share one path. The selection
+ * buttons do nothing while no voicemail is selected.
  */
 package com.dortevik.mobile.ui.voicemails.list.viewmodel
 
@@ -34,28 +35,44 @@
 
     fun deleteSelectedVoicemailsClicked() {
         val selectedIds = viewState.vmList.getSelectedIds()
+        // Without a selection there is nothing to delete and no deletion to announce.
+        if (selectedIds.isEmpty()) return
         deleteVoicemails(selectedIds)
     }
 
     /**
-     * Deletes on the IO dispatcher, then back in the view model scope closes the player for any
-     * deleted id, whatever the delete result was.
+     * Deletes on the IO dispatcher, then handles the outcome back in the view model scope. The
+     * player is closed only after a successful delete. A failed delete is reported as an error and
+     * leaves playback alone.
      */
     private fun deleteVoicemails(voicemailIds: List<String>) = viewModelScope.launch {
         val deleteResult = withContext(Dispatchers.IO) { interactor.delete(type, voicemailIds) }
-        // Close the player if it is playing one of the deleted voicemails
-        voicemailIds.forEach { PlayerController.playerContent?.run { if (isTheSame(it)) PlayerController.close() } }
-        setViewEffect(when (deleteResult) {
-            is Result.Success -> NotifyDeleteVoicemails(voicemailIds)
-            is Result.Failure -> UpdatingError
-        })
+        when (deleteResult) {
+            is Result.Success -> {
+                closePlayerIfPlayingAnyOf(voicemailIds)
+                setViewEffect(NotifyDeleteVoicemails(voicemailIds))
+            }
+            is Result.Failure -> setViewEffect(UpdatingError)
+        }
+    }
+
+    /**
+     * Closes the player if its current content is one of the given voicemails.
+     */
+    private fun closePlayerIfPlayingAnyOf(voicemailIds: List<String>) {
+        PlayerController.playerContent?.run {
+            if (voicemailIds.any { isTheSame(it) }) PlayerController.close()
+        }
     }
 
     fun markSelectedVoicemailsClicked() {
         val selectedList = viewState.vmList.getSelected()
+        val selectedIds = selectedList.getSelectedIds()
+        // Without a selection there is nothing to mark heard or unheard.
+        if (selectedIds.isEmpty()) return
         // One flag covers the whole selection: the isAnyNew result decides whether every selected
         // id is marked heard or unheard.
-        markAsHeardUnheard(selectedList.getSelectedIds(), selectedList.isAnyNew())
+        markAsHeardUnheard(selectedIds, selectedList.isAnyNew())
     }
 
     private fun markAsHeardUnheard(voicemailIds: List<String>, markAsHeard: Boolean) = viewModelScope.launch {
